The helper converts only between dp and pixels. Nothing covers sp, so code that sizes text at runtime either hard-codes pixels or uses the dp conversion. The dp conversion follows screen density alone, so text sized that way ignores the user's system font size setting. I want matching conversions from sp to pixels and back, with the same rounding and the same call style as the existing dp ones. The file's own comments should also make clear which conversion is meant for layout sizes and which for text.

Today the class has two unit conversions, dip2px and px2dip. Both read `getDisplayMetrics().density`, scale by it and round half up with a 0.5 offset before the int cast. Density describes the screen alone. Android sizes text in sp, and sp also follows the user's font size preference, which the display metrics expose as `scaledDensity`. No method here uses it. A caller that builds a TextView in code and sizes it through dip2px gets text that stays the same size when the user turns up the system font. A caller that wants to report a measured text height back in sp has nothing to call at all.

The gap belongs to this class's own job. It is the one place in the program that turns units into pixels. The test setup calls it statically with the application context and a float, so the new methods should follow that pattern. I plan sp2px(Context, float) and px2sp(Context, float), each returning an int rounded exactly like its dp counterpart. Then callers can swap one for the other without thinking about rounding differences.

There is another approach: a single method taking a unit constant and passing it to `TypedValue.applyDimension`. That handles every unit and, on recent platform versions, the nonlinear font scaling that kicks in at very large font sizes. But it has no reverse for older API levels, and it would give this class two styles of conversion side by side. Reading `scaledDensity` directly keeps sp2px and px2sp exact inverses of each other, up to rounding, just as dip2px and px2dip are. At extreme font scales on the newest platforms the result can differ slightly from what the framework renders, and I accept that for symmetry and consistency with the existing pair. `scaledDensity` is marked deprecated on the newest API level but still returns the linear font-scaled density, which is exactly what this conversion wants.

For a worked example, take a scaledDensity of 3.3. That is a density of 2.75 with the font size raised to 1.2. Today the only way to size 14-unit text is dip2px, which gives 14 × 2.75 = 38.5, plus 0.5, cast to 39 px, ignoring the larger font setting. The new sp2px gives 14 × 3.3 = 46.2, plus 0.5, cast to 46 px. Going back, px2sp of 46 px gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, cast to 14 sp. The round trip returns the original value.

With the default font size, scaledDensity equals density, and the sp methods give the same numbers as the dp ones. The test environment reports a density of 1.5, probably with a font scale of 1. There, sp2px(app, 3) gives 4.5 + 0.5 = 5, the same as the existing dip2px assertion, and px2sp(app, 4) gives 3 like px2dip. Those would be good assertions to add. A second case with a raised font scale, where sp2px and dip2px diverge, would pin down that the new methods really read scaledDensity and not density. That probably needs the test's configuration changed for that case.

Negative inputs behave as they do in the dp methods: the same 0.5 offset followed by truncation. I am deliberately not changing that here, so the two pairs keep identical rounding behaviour. A zero input gives zero in both directions.

No existing method changes. dip2px keeps its body and its worked-example comment, and px2dip stays as it is. What changes in documentation is the file header, which says the class converts between dp and pixels and now also covers sp. Above the density lookup in dip2px I add a short note that density ignores the font setting, so the method suits layout sizes while text belongs in sp2px. Each new method gets a worked-example comment in the same form as its dp counterpart, with numbers that match the arithmetic above.

The new methods sit next to their dp counterparts. sp2px goes right after dip2px, and px2sp goes after px2dip at the end of the class. px2sp copies px2dip's brace placement and its float literal style, so the two inverse pairs read the same way. No import is needed, since both values come from the same `DisplayMetrics` object the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the display density, and looks up resource ids by name and
- * type in the app's own package, so callers can reach resources without compile-time R constants.
+ * Converts between dp and pixels using the display density, and between sp and pixels using the
+ * font-scaled density, and looks up resource ids by name and type in the app's own package, so
+ * callers can reach resources without compile-time R constants.
  */
 package com.ss.fire.utils;
 
@@ -10,10 +11,20 @@
 
 
     public static int dip2px(Context context, float dp){
+        // density ignores the user's font size setting, so this suits layout sizes; text sizes
+        // belong in sp2px.
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int)(dp*scale+0.5f);
+    }
+
+    public static int sp2px(Context context, float sp){
+        // Text sizes follow the user's font size setting as well as the screen, so they scale by
+        // scaledDensity rather than density; with the default font size the two are equal.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dip2px: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5, cast to 46 px.
+        return (int)(sp*fontScale+0.5f);
     }
 
     public static int getAttr(Context context, String name) {
@@ -67,4 +78,11 @@
         // to 10 dp.
         return (int)(0.5F + px / (scale));
     }
+
+    public static int px2sp(Context context, float px)
+    {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Reverse of sp2px: 46 px at scaledDensity 3.3 gives about 13.94 + 0.5, cast to 14 sp.
+        return (int)(0.5F + px / (fontScale));
+    }
 }
